When a play-together session ends, the player can be told the wrong thing or too many things. An expired session shows the idle-kick toast, which blames the player for inactivity and says the host removed them. A host kick shows its own popup, yet going offline around the same time also brings up the feedback survey. Every further offline queues that survey again. Give an expired session its own wording, offer the survey at most once per session and never after a host kick, and let only the latest popup open when several are waiting.

The session-ending paths here each do something sensible on their own, but nothing relates one to another. The idle-kick hook shows a toast, releases the device and exits. A host kick releases the device and schedules a popup. Going offline runs the superclass handling and then schedules the survey popup. None of them knows whether another has already spoken to the player, so what the player sees depends on which callbacks happen to arrive, and how often.

The simplest fault is session expiry. That case calls the idle-kick hook directly, so it shows 由于您已长时间未操作，主播已将您踢出游戏, which tells the player they were idle and the host threw them out. Neither is implied by an expired session. The release and the exit are right for expiry; only the sentence is wrong. So I want to share the ending steps and let the message vary, rather than share the whole hook.

I do that with a small private method, endWithToast, which takes the message and keeps the existing order: toast first, then release, then exit. The idle hook passes the text it has today, so an idle kick looks exactly as before. Expiry passes 本次互动已过期，您已退出游戏, which only says that this session has expired and the player has left the game. Copying the three calls into the expiry case would also work, but then the order that the comment explains would have to be kept right in two places.

The second fault is in offlineDevice. It has no condition at all after the superclass call, so each invocation posts a fresh survey. Two offline calls 300 ms apart give two delayed runnables, and the player gets the same questionnaire twice, the second on top of the first. With mSurveyOffered, the first call sets the flag and queues the popup, and the second returns straight after the superclass handling. That handling still runs every time, because only the popup should be limited, not the offline work.

The third fault is the overlap with a host kick. The kick case releases the device and then posts a popup saying the host has removed the player. If offlineDevice also runs, which is probably a natural consequence of releasing or exiting, though I would still have to check that in the superclass, the survey is posted as well. Take a kick at time 0 and an offline call at 200 ms: under the present lines the kick popup opens at about 1000 ms and the survey at about 1200 ms, thanking a player for their support just after telling them they were removed.

With the new lines the kick sets mKickedByHost before it releases the device, so the offline call at 200 ms finds the flag set and returns without queuing anything. Only the kick popup opens, still at about 1000 ms. Setting the flag before the release matters: if the release leads to an offline call synchronously, the survey is already ruled out by then.

The reverse order needs something more than a flag. If the offline call comes at time 0 and the kick at 400 ms, the survey is already waiting when the kick arrives. For that I keep the waiting runnable in mPendingPopup, and queuePopup removes it from mHandler before posting the next one. The survey then never opens and the kick popup appears at about 1400 ms. The kick explains why the game stopped, so it is the one that should survive.

I considered a general priority scheme with ranked popups, but there are only two kinds here, and the flag together with replacement covers both orders. Having the newest popup win is enough because the survey is never queued after a kick, so it can never be the newer one that displaces an explanation. I also considered clearing everything on mHandler, but the handler is inherited and may well carry other work, so only the runnable this class posted is removed.

The runnable clears mPendingPopup as it starts, so the field always means a popup that has not opened yet. If the survey has already opened when a kick arrives, there is nothing left to remove and the kick popup opens afterwards as it does today. A repeated kick inside the second replaces its predecessor and restarts the wait, so the player sees one popup instead of two. The flags are never reset, which assumes one presenter serves one session; the constructor taking a session id suggests so.

Both popups build the same title and the same three leading fields, so newPopup gathers those, and the survey adds its route and second button to the result. The payload keys and texts stay as they are, since whatever opens the popup reads them. I also keep looking up the view when the runnable fires rather than when it is queued. That timing is a separate question, and changing which context is used could affect how the router opens the page. The one-second delay becomes a named constant with the same value.

I rely on these callbacks arriving on the thread that mHandler serves, because the new fields are plain and unsynchronised. That is probably already the case, as the hooks show toasts and exit the screen directly, but it deserves a quick check. The comments need care too: the constructor says the subclass keeps no state of its own, which stops being true, and the header should state the new limits on popups.

A test should drive the hooks with a controllable handler and count opened popups. Two offline calls must open one survey while the superclass handling happens twice. A kick followed by offline, and offline followed by a kick within the second, must each open only the kick popup. Expiry must show its own toast, and an idle kick must keep the present one, with the release and exit following in both cases. A lone offline should still open the survey after 1000 ms with its route and both button labels intact.

@@ -3,8 +3,9 @@
  * idle kick, device offline and play errors. On an idle kick, a session expiry or a kick by the
  * host, it releases the cloud device through GmCgStateManager and exits. A kick by the host also
  * posts a delayed popup. Going offline first runs the superclass handling, then posts a survey
- * popup. Each popup is a JSON payload turned into a route by UfoHelper and opened one second later
- * through mHandler. Error codes not matched here go to the superclass.
+ * popup, at most once and never after a kick by the host. Each popup is a JSON payload turned into
+ * a route by UfoHelper and opened one second later through mHandler. Only one popup waits at a
+ * time; a newer one replaces it. Error codes not matched here go to the superclass.
  */
 package com.tencent.gamereva.zennorio.play;
 
@@ -20,13 +21,22 @@
 
 public class ZennoRioTogetherPlayPresenter extends ZennoRioMobilePlayPresenter {
 
+    private static final long POPUP_DELAY_MS = 1000;
+
+    // The popup still waiting on mHandler, or null when none is waiting.
+    private Runnable mPendingPopup;
+    // True once the survey has been queued; it is not offered a second time.
+    private boolean mSurveyOffered;
+    // True once the host has kicked the player; the survey is not offered after that.
+    private boolean mKickedByHost;
+
     public ZennoRioTogetherPlayPresenter(long roomId, String inviterGmId, String serverIp,
                                           String serverPort, String sessionId, long gameProductId, int videoWidth,
                                           int videoHeight, int videoFps, long videoBitrateKbps, String gameId,
                                           String gameAppId, String openId, String gameAccessToken, String gameAppName,
                                           String mCommonParamsInString, String accelToken, String clientInfo,
                                           String userData) {
-        // Every argument goes straight to the superclass; this subclass keeps no state of its own.
+        // Every argument goes straight to the superclass; the fields above only track the popups.
         super(roomId, inviterGmId, serverIp, serverPort, sessionId, gameProductId, videoWidth, videoHeight, videoFps,
                 videoBitrateKbps, gameId, gameAppId, openId, mCommonParamsInString, gameAccessToken, gameAppName,
                 accelToken, clientInfo, userData);
@@ -35,9 +45,13 @@
 
     @Override
     protected void onZennoRioDeviceNotUse() {
+        endWithToast("由于您已长时间未操作，主播已将您踢出游戏");
+    }
+
+    private void endWithToast(String message) {
         // The toast goes up before the device is released and the presenter exits, so the user
         // sees why the session ended.
-        GamerProvider.provideLib().showToastMessage("由于您已长时间未操作，主播已将您踢出游戏");
+        GamerProvider.provideLib().showToastMessage(message);
         GmCgStateManager.get().onGmCgReleaseDevice();
         exit();
     }
@@ -47,21 +61,42 @@
         // The superclass runs first, so the survey popup is only queued after the device is
         // already offline.
         super.offlineDevice(finishActivity, reason, offlineMsg);
+        // A kicked player only gets the kick popup, and nobody is asked twice.
+        if (mKickedByHost || mSurveyOffered) {
+            return;
+        }
+        mSurveyOffered = true;
         try {
-            JSONObject extObj = new JSONObject();
-            extObj.put("title", "友情提醒");
-            extObj.put("content", "感谢你的支持！希望你能填写以下问卷聊聊开黑互动感受");
-            extObj.put("main_button_label", "填写问卷");
+            JSONObject extObj = newPopup("感谢你的支持！希望你能填写以下问卷聊聊开黑互动感受", "填写问卷");
             extObj.put("main_route", "https://survey.example/s2/feedback");
             extObj.put("sub_button_label", "暂不填写");
-            // After 1000 ms the lambda asks mMvpDelegate for the view, so the context comes from
-            // the view at that moment, not when the popup was queued.
-            mHandler.postDelayed(() ->
-                    Router.build(UfoHelper.route().urlOfZennoRioPopup(extObj.toString()))
-                            .go(mMvpDelegate.queryView().getContext()), 1000);
+            queuePopup(extObj);
         } catch (JSONException e) {
             GULog.e("ufo", e.getMessage(), e);
         }
+    }
+
+    private JSONObject newPopup(String content, String mainButtonLabel) throws JSONException {
+        JSONObject extObj = new JSONObject();
+        extObj.put("title", "友情提醒");
+        extObj.put("content", content);
+        extObj.put("main_button_label", mainButtonLabel);
+        return extObj;
+    }
+
+    private void queuePopup(JSONObject extObj) {
+        // Only the latest popup may open, so one that is still waiting is dropped.
+        if (mPendingPopup != null) {
+            mHandler.removeCallbacks(mPendingPopup);
+        }
+        // After the delay the lambda asks mMvpDelegate for the view, so the context comes from
+        // the view at that moment, not when the popup was queued.
+        mPendingPopup = () -> {
+            mPendingPopup = null;
+            Router.build(UfoHelper.route().urlOfZennoRioPopup(extObj.toString()))
+                    .go(mMvpDelegate.queryView().getContext());
+        };
+        mHandler.postDelayed(mPendingPopup, POPUP_DELAY_MS);
     }
 
     @Override
@@ -71,19 +106,15 @@
         // superclass.
         switch (err.pErrorCode) {
             case ErrorSubAccountSessionExpire:
-                // Session expiry takes the same path as an idle kick: toast, device release, exit.
-                onZennoRioDeviceNotUse();
+                // Session expiry ends like an idle kick, but with a message of its own.
+                endWithToast("本次互动已过期，您已退出游戏");
                 break;
             case ErrorDomainAccountKickSubAccount:
+                // Set before the release, so going offline because of it does not queue the survey.
+                mKickedByHost = true;
                 GmCgStateManager.get().onGmCgReleaseDevice();
                 try {
-                    JSONObject extObj = new JSONObject();
-                    extObj.put("title", "友情提醒");
-                    extObj.put("content", "很遗憾你已被主播请离互动座席，赶紧找主播聊聊吧");
-                    extObj.put("main_button_label", "我知道了");
-                    mHandler.postDelayed(() ->
-                            Router.build(UfoHelper.route().urlOfZennoRioPopup(extObj.toString()))
-                                    .go(mMvpDelegate.queryView().getContext()), 1000);
+                    queuePopup(newPopup("很遗憾你已被主播请离互动座席，赶紧找主播聊聊吧", "我知道了"));
                 } catch (JSONException e) {
                     GULog.e("ufo", e.getMessage(), e);
                 }
